When saved settings exist, the application loads only that file and ignores the shipped settings entirely. Any key missing from the saved file therefore has no value at all, for example a file written before a setting existed, or one edited by hand. The same gap appears when the saved file cannot be read: the settings stay empty instead of falling back to the shipped ones. A malformed saved file can even stop the class from initialising. Saved values should override the shipped ones, and keys the saved file lacks should keep their shipped values. An unreadable saved file should leave the shipped settings in effect.

Today `loadProps` picks exactly one source. If `original` is false and `SAVED_PROPS` exists, it reads the saved file. Otherwise it reads the `ORIGINAL_PROPS` resource. Whatever is read becomes `props`. The shipped settings and the saved ones are never combined, so the saved file has to be complete for every key to have a value. Nothing in this class guarantees that. `saveProps` writes whatever `props` holds at the time, and the file sits in a plain directory where it can be edited or left over from a build that knew fewer keys.

Take a saved file that holds only `db2e.serveraddr=host2`. Under the present lines, `get(IMG_FILEDIR)` returns null. The image path is built from that value with `new File(..., imageName)`, which probably quietly turns into a path relative to the working directory. `get(MQE_SERVERADDR)` is printed as "null" on the configuration pages. Under the new lines, the originals are read first and the saved file is laid over them. `db2e.serveraddr` becomes host2 and every other key keeps its shipped value.

The failure path has the same weakness. If the saved file exists but cannot be opened or read, the `IOException` is logged and `props` is left alone. At class initialisation `props` is still the empty `Properties`, so every lookup returns null, even though the shipped settings would have been perfectly usable. There is also a worse case. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, which the `IOException` catch does not cover. Because `loadProps(false)` runs in the static block, a bad escape in a hand-edited file breaks class initialisation for everyone who touches the settings.

I considered using the originals as the `defaults` of a new `Properties` rather than copying them in. That would change what `saveProps` writes, because `store` leaves out default entries. The saved file would shrink to only explicitly set keys, and a reset, which loads the originals and then saves, would write an empty file. The file others may rely on should keep its present content. So I read the originals straight into `loaded` and copy the saved entries over them with `putAll`. `saveProps` still writes every key.

The saved file is read into its own `Properties` and merged only after it has loaded completely. A read that fails halfway therefore leaves no mix of saved and shipped values. It is all or nothing, and on failure the originals stand. Reading now runs through a small private helper that loads and closes a stream and names the source in its errors. Now that the originals are read on every load, a missing resource is no longer harmless. `getResourceAsStream` returning null would otherwise become a `NullPointerException`, also during class initialisation, so the helper turns that into an `IOException`. It also wraps `IllegalArgumentException` the same way, so both cases end in a log line.

Only a total failure should keep the previous `props`, meaning neither the originals nor the saved file could be read. That matches what a failed load does today. A flag records whether either source succeeded. If the originals fail but the saved file reads, the saved values are still used, as they are today. The existing "Could not load the settings:" message stays for the originals. A separate message for the saved file says why it was passed over.

With `original` true the saved file is skipped as before, so a reset to defaults behaves exactly as it does now. The class comment and the `loadProps` comment both describe the old one-or-the-other behaviour, so they need rewording to say the saved settings are laid over the shipped ones.

A test should cover several cases. A saved file with a single key should still yield the shipped value for every other key. A saved file containing `\uZZZZ` should leave the shipped values in place and log rather than throw. With `original` true, a saved value should be ignored. A round trip of `set`, `saveProps` and `loadProps(false)` should return the set value.

@@ -13,7 +13,9 @@
  * where it keeps its local database and images
  * 
  * The original settings ship with the application.  The settings the user saves
- * are written to a file in the working directory and are loaded at the next start.
+ * are written to a file in the working directory and are loaded at the next start,
+ * laid over the original ones: a key missing from the saved file keeps its
+ * original value.
  */
 public class MobileConstants {
 
@@ -46,24 +48,54 @@
 	}
 
 	/**
-	 * Load the saved settings, or the original ones if there are none saved
-	 * or if asked for
+	 * Load the settings.  The original settings are always read first; the saved
+	 * settings, if there are any and unless the original ones are asked for, are
+	 * laid over them, so a key missing from the saved file keeps its original
+	 * value.  If the saved file cannot be read, the original settings are used.
 	 * 
 	 * @param original true to go back to the original settings
 	 */
 	public static synchronized void loadProps(boolean original) {
 		Properties loaded = new Properties();
+		boolean ok = false;
 		try {
-			InputStream in = (!original && SAVED_PROPS.exists()) ? new FileInputStream(SAVED_PROPS)
-					: MobileConstants.class.getResourceAsStream(ORIGINAL_PROPS);
-			try {
-				loaded.load(in);
-			} finally {
-				in.close();
-			}
-			props = loaded;
+			readProps(loaded, MobileConstants.class.getResourceAsStream(ORIGINAL_PROPS), ORIGINAL_PROPS);
+			ok = true;
 		} catch (IOException e) {
 			logtext("Could not load the settings: " + e.getMessage());
+		}
+		if (!original && SAVED_PROPS.exists()) {
+			Properties saved = new Properties();
+			try {
+				readProps(saved, new FileInputStream(SAVED_PROPS), SAVED_PROPS.getPath());
+				loaded.putAll(saved);
+				ok = true;
+			} catch (IOException e) {
+				logtext("Could not load the saved settings, using the original ones: " + e.getMessage());
+			}
+		}
+		if (ok) {
+			props = loaded;
+		}
+	}
+
+	/**
+	 * Read settings from a stream into the given properties and close the stream
+	 * 
+	 * @param target the properties to fill
+	 * @param in the stream to read, null if the source was not found
+	 * @param source the name of the source, for messages
+	 */
+	private static void readProps(Properties target, InputStream in, String source) throws IOException {
+		if (in == null) {
+			throw new IOException(source + " not found");
+		}
+		try {
+			target.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(source + ": " + e.getMessage());
+		} finally {
+			in.close();
 		}
 	}
 
